The expiry date does not follow the chosen certificate term. A fixed term can be submitted with no end date. A long-term entry still sends whatever date sits in the expiry row. When a saved entry loads, its term fills the label, but the expiry row is not shown or hidden to match it. A fixed term should require an end date, a long term should submit none, and a loaded entry should show the expiry row exactly as picking that term in the dialog does.

Today save() reads the term from the tvQysjTjrzzlZjqx label and the end date from the tvQysjTjrzzlYxqz label. It only checks that the term is not empty, and its doc comment says plainly that yxqz is not checked. So a user can pick "固定期限有效", never open the date picker, and the request goes out with deadline "固定期限有效" and deadline_time "". The reverse case is also wrong. If a user picks "长期期限有效" after choosing a date, or a saved entry arrives with a date, the date stays in the label. The row is hidden, but save() still reads the date and posts it as deadline_time.

On the loading side, sRecruitmentList writes deadline into the label, and its comment notes that the expiry row's visibility is left alone. Only the term dialog's confirm switches llQysjTjrzzlYxqz between GONE and VISIBLE. A loaded long-term entry therefore shows a date row the user cannot make sense of. A loaded fixed-term entry may have its row hidden if a previous choice hid it.

I want one rule to hold everywhere: the expiry date belongs to the fixed term only. In save(), when the term is "长期期限有效", I take yxqz as empty instead of reading the label. I also add a check right after the empty-term check. If the term is "固定期限有效" and yxqz is empty, the hint "请选择有效期至！" is shown with flag 1, the same as the other missing-input hints. Putting the check there keeps the first-missing-item order sensible, because the term is validated before its date. In the loader, after setting the label, I apply the same comparison the dialog's confirm uses: the long-term text hides the row and any other value shows it. I could have cleared the label text when the long term is chosen, but that would throw away a date the user might want back after switching to the fixed term. Deciding at submit time is less destructive. I also considered refactoring the dialog's confirm into a shared helper, but that touches more code than this needs, and repeating the two-branch visibility choice is small.

For edge cases, a term that is neither of the two known strings, for example something older from the server, is treated like the fixed term for visibility, just as the dialog's else branch does. For validation it is not forced to have a date, because only the exact fixed-term text triggers the new hint. The doc comment on save() has to change, since yxqz is now partly checked, and so does the loader comment about visibility. zzszd remains unchecked. A test should pin down three cases. A fixed term with an empty date shows the new hint and does not submit. A long term with "2030-01-01" in the label submits deadline_time "". A loaded long-term entry leaves llQysjTjrzzlYxqz GONE.

As an example, take all fields filled, the term "固定期限有效", and no date chosen. Today this submits deadline_time "". With the new lines it stops at "请选择有效期至！". Now take the term "长期期限有效" with "2030-01-01" still in the expiry label. Today that date is sent. With the new lines deadline_time is "".

@@ -345,7 +345,8 @@
     /**
      * Reads all inputs as displayed text and shows a hint only for the first missing item. For
      * example, with every field filled but the agreement box unchecked, only the agreement hint
-     * appears. zzszd and yxqz are not checked, so they may be sent empty.
+     * appears. zzszd is not checked and may be sent empty. yxqz is required only for the fixed
+     * term, and is always sent empty for the long term.
      */
     private void save() {
         String yyzzxx = etQysjTjrzzlYyzzxx.getText().toString();
@@ -354,7 +355,8 @@
         // The term is taken from the label rather than sZjqx, so a term loaded from the server
         // passes this check without reopening the dialog.
         String zjqx = tvQysjTjrzzlZjqx.getText().toString();
-        String yxqz = tvQysjTjrzzlYxqz.getText().toString();
+        // A long-term entry has no end date, so a date left in the hidden expiry row is dropped.
+        String yxqz = zjqx.equals("长期期限有效") ? "" : tvQysjTjrzzlYxqz.getText().toString();
         String frname = etQysjTjrzzlFrname.getText().toString();
         String fr_id_number = etQysjTjrzzlFrIdNumber.getText().toString();
         String jjlxr = etQysjTjrzzlJjlxr.getText().toString();
@@ -366,6 +368,9 @@
             Hint("请输入社会信用代码！", 1);
         } else if (zjqx.equals("")) {
             Hint("请选择有效期限！", 1);
+        } else if (zjqx.equals("固定期限有效") && yxqz.equals("")) {
+            // A fixed term needs its end date, which only the expiry row supplies.
+            Hint("请选择有效期至！", 1);
         } else if (sImg_yyzz.equals("")) {
             Hint("请上传营业执照！", 1);
         } else if (sImg_yyxkz.equals("")) {
@@ -543,9 +548,15 @@
                                 String permit = jsonObject.getString("permit");
                                 etQysjTjrzzlZzszd.setText(permit);
                                 String deadline = jsonObject.getString("deadline");
-                                // The loaded term only sets the label. The expiry row's visibility
-                                // is left as the layout defines it.
+                                // The loaded term sets the label and, like the term dialog's
+                                // confirm, hides the expiry row for the long term and shows it
+                                // for any other value.
                                 tvQysjTjrzzlZjqx.setText(deadline);
+                                if (deadline.equals("长期期限有效")) {
+                                    llQysjTjrzzlYxqz.setVisibility(View.GONE);
+                                } else {
+                                    llQysjTjrzzlYxqz.setVisibility(View.VISIBLE);
+                                }
                                 String deadline_time = jsonObject.getString("deadline_time");
                                 tvQysjTjrzzlYxqz.setText(deadline_time);
                                 // Storing the URL marks this slot as already uploaded for save().
